The session function adapter knows which function sits behind each button, but it won't tell anyone: getItem always answers null and getItemId always answers 0. Code holding a position has to repeat the adapter's own map walk. Asking for a position should give the function there: the ChatBottomMenu for a menu entry, the string resource id for a built-in one, null if there is no such position. The item id should be the position. Labels, icons, badge tags and log output must stay as they are, except that a key of an unsupported type should only fail for its own button.

The adapter takes an ordered map and turns each entry into a button. Two kinds of entry share that map: String keys whose value is a ChatBottomMenu, and Integer keys that are string resource ids whose value is a drawable id. The only code that knows how to get from a position to an entry is the loop in getView, and that knowledge never leaves the method.

The consequence shows in getItem and getItemId. The first returns null for every position and the second returns 0 for every position, and the comment above them admits it: entries are looked up inside getView, so these two give fixed values. Anyone who holds a position and wants the function behind it must either go through the button's tag to the badge and then to the badge's tag, or walk the map again by the same rules.

The cause is that getView does two jobs in one loop. It counts keys until the index matches, and inside the same branches it fills the label, the icon and the badge tag. The counting is written once but the position test appears twice, once per key type, and nothing can reuse the lookup without also binding a view. If I only filled in getItem with a second loop, there would be two walks that have to agree on what a position means, which is the awkwardness I want to get rid of.

So I split the two jobs. A private entryAt walks the entry set in insertion order and returns the entry at the index, or null when the walk runs out. getItem and getView both start from it. The counting rule stays what it is now: every key counts, whatever its type, so an entry keeps the position it has today.

For getItem I have to choose what to hand back. The raw map entry would expose the storage and make each caller repeat the String test. The value alone would be a drawable id for the built-in functions, which says little about what the button does. The code already has an answer: getView puts the ChatBottomMenu on the badge for a String key and the resource id for the other kind. I return exactly that, so a position and a badge tag identify a function in the same terms.

getItemId becomes the position. I considered deriving an id from the key, but a resource id and the hash of a String share the same number range and could collide, and two different Strings can also hash alike. The position is unique within the adapter and promises nothing about surviving a change to the map. I leave any claim of stable ids out of this.

I also considered copying the map into a list, once, so that a position becomes a plain index. That would be quicker per call, but the adapter reads the live map on every bind today. If an owner adds an entry after building the adapter, the present loop sees it, and a copy would not unless something refreshed it. I expect a panel of function buttons to be short, so the walk costs next to nothing and I keep reading the map directly.

Once the lookup is out, the binding falls into two pieces, one per kind of entry. I put them on FuncHolder as bindMenu and bindFunction, because the holder already has the icon and the label. The missing piece is the badge, which getView currently creates beside the holder and fetches back from the button's tag for a recycled view. The holder can create it at the end of its constructor and keep it, which is the same point in the sequence as now, right after the views are found.

The button layout must still carry the badge as its tag. The top-of-file comment says a click hides the badge, and the listener most likely finds it through that tag, as may outside code that shows a badge. I therefore still set the tag on ll_btn_item when the badge is built, with the same top-right position. The holder's field is an extra reference to that object, not a replacement for the tag.

Take a map with two entries: "report" mapped to a menu whose name is empty and whose light-app title is 工作汇报, then a string resource id K mapped to drawable D. Today getItem(0) and getItem(1) are both null, and getItemId gives 0 for both. Afterwards getItem(0) is that menu, getItem(1) is K as an Integer, and the ids are 0 and 1. getItem(2) is still null, now because there is no third entry.

The buttons for that map do not change. At position 0 the label falls back to the title because the name is empty, the icon is first set to app_default_icon and then to ic_chat_workreport, and the badge tag is the menu. At position 1 the label is the string for K, the background is D and the badge tag is K. Both log calls stay in the menu path with their present text, since quieting them is a separate question.

Two edges deserve care. When the loop finds nothing today, getView still returns the view without binding it, so I keep that by binding only when entryAt returns an entry. And a menu with a null light-app title throws at the equals call now; it will go on throwing there, with the comment that says so moved along with it. Choosing an icon for such a menu is a decision about the data, and I don't want it to slip in with a restructuring.

One failure does move. The present loop casts every non-String key it passes to Integer, so a key of some third type breaks its own button and every button after it. With the lookup separate, the cast happens only for the entry being bound, so such a key fails at its own position and the later ones come up normally. getItem would return that key as it is. No sensible caller puts such a key in the map, but it is a difference and I would rather state it.

Tests should use a mixed map with a String entry before and after a resource entry, and check that getItem at each position is the same object or equal value as the badge tag getView leaves for that position. They should also check that getItemId equals the position, that getItem one past the end is null, and that a view recycled from a menu to a built-in function shows the new label, icon and tag on the same badge. What remains to be checked by hand is whether any caller leans on getItem being null; that seems unlikely, because a constant null carries no information.

@@ -1,9 +1,9 @@
 /*
  * Supplies the function buttons of a chat session from an ordered map, each button with a label,
  * an icon and a badge. Keys are either Strings that map to ChatBottomMenu objects, or
- * string-resource ids that map to drawable ids. getView walks the map in insertion order to find
- * the entry for a position. A click hides the button's badge and passes the click to the listener
- * given in the constructor or setOnClickListener.
+ * string-resource ids that map to drawable ids. A position is the entry's place in the map's
+ * insertion order, and getItem tells which function stands there. A click hides the button's badge
+ * and passes the click to the listener given in the constructor or setOnClickListener.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -25,6 +25,7 @@
 import com.dornemex.eas.eclite.ui.utils.LogUtil;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SessionFunctionPagerAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -56,31 +57,47 @@
     }
 
     /**
-     * Entries are looked up from the map inside getView, so getItem and getItemId return fixed
-     * values.
+     * Returns the function behind a button: the ChatBottomMenu of an entry with a String key,
+     * otherwise the key itself, a string resource id. getView puts the same object on the badge as
+     * its tag. Returns null if the map has no such position.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        Map.Entry entry = entryAt(position);
+        if (entry == null) {
+            return null;
+        }
+        return entry.getKey() instanceof String ? entry.getValue() : entry.getKey();
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Linear walk in which index counts every key, so position 2 is the third entry in insertion
+     * order whatever its key type. Returns null if the map has no such position.
+     */
+    private Map.Entry entryAt(int position) {
+        int index = 0;
+        for (Object object : mHashMap.entrySet()) {
+            if (index == position) {
+                return (Map.Entry) object;
+            }
+            index++;
+        }
+        return null;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FuncHolder holder = null;
-        BadgeView badgeView = null;
-        // The badge and the click listener are created once per new view; the badge is kept in the
-        // button's tag, so recycled views reuse it.
+        // The holder, with its badge, and the click listener are created once per new view, so
+        // recycled views reuse them.
         if (null == convertView) {
             convertView = mInflater.inflate(R.layout.session_func_item, null);
             holder = new FuncHolder(convertView);
-            badgeView = new BadgeView(mActivity, holder.ll_btn_item);
-            badgeView.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-            holder.ll_btn_item.setTag(badgeView);
             holder.ll_btn_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -97,51 +114,17 @@
             convertView.setTag(holder);
         } else {
             holder = (FuncHolder) convertView.getTag();
-            badgeView = (BadgeView) holder.ll_btn_item.getTag();
         }
-        // Linear walk in which index counts every key, so position 2 is the third entry in
-        // insertion order whatever its key type.
-        int index = 0;
-        ChatBottomMenu chatBottomMenu = null;
-        for (Object object : mHashMap.keySet()) {
-            if (object instanceof String) {
-                String key = (String) object;
-                if (index == position) {
-                    chatBottomMenu = (ChatBottomMenu) mHashMap.get(key);
-                    holder.text.setText(TextUtils.isEmpty(chatBottomMenu.getMenuName()) ? chatBottomMenu.getLightAppTitle() : chatBottomMenu.getMenuName());
 
-
-                    LogUtil.e("chatBottomMenu.getMenuName()=", "" + chatBottomMenu.getMenuName());
-                    LogUtil.e("chatBottomMenu.getLightAppTitle()=", "" + chatBottomMenu.getLightAppTitle());
-                    // Throws if getLightAppTitle() returns null. Only these two titles get a
-                    // special icon, so other menus show the layout's default icon.
-                    holder.icon.setBackgroundResource(R.drawable.app_default_icon);
-                    if (chatBottomMenu.getLightAppTitle().equals("一呼百应")) {
-                        holder.icon.setBackgroundResource(R.drawable.ic_chat_callall);
-                    }
-                    if (chatBottomMenu.getLightAppTitle().equals("工作汇报")) {
-                        holder.icon.setBackgroundResource(R.drawable.ic_chat_workreport);
-                    }
-
-                    // Stores the menu on the badge, so code holding the button's tag can tell
-                    // which entry it shows.
-                    badgeView.setTag(chatBottomMenu);
-                    break;
-                }
+        Map.Entry entry = entryAt(position);
+        if (entry != null) {
+            if (entry.getKey() instanceof String) {
+                holder.bindMenu((ChatBottomMenu) entry.getValue());
             } else {
                 // Any non-String key is cast to Integer and used as a string resource id, and its
                 // value as a drawable id; any other key type throws ClassCastException.
-                int key = (Integer) object;
-
-                if (index == position) {
-                    holder.text.setText(mActivity.getResources().getString(key));
-                    holder.icon.setBackgroundResource((Integer) mHashMap.get(key));
-
-                    badgeView.setTag(key);
-                    break;
-                }
+                holder.bindFunction((Integer) entry.getKey(), (Integer) entry.getValue());
             }
-            index++;
         }
 
         return convertView;
@@ -157,11 +140,43 @@
             icon = (ImageView) convertView.findViewById(R.id.session_func_item_icon);
             text = (TextView) convertView.findViewById(R.id.session_func_item_text);
             ll_btn_item = (RelativeLayout) convertView.findViewById(R.id.ll_btn_item);
+            // The badge is also the button's tag, where the click listener finds it.
+            badgeView = new BadgeView(mActivity, ll_btn_item);
+            badgeView.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
+            ll_btn_item.setTag(badgeView);
         }
 
         ImageView icon;
         TextView text;
         RelativeLayout ll_btn_item;
+        BadgeView badgeView;
+
+        void bindMenu(ChatBottomMenu chatBottomMenu) {
+            text.setText(TextUtils.isEmpty(chatBottomMenu.getMenuName()) ? chatBottomMenu.getLightAppTitle() : chatBottomMenu.getMenuName());
+
+            LogUtil.e("chatBottomMenu.getMenuName()=", "" + chatBottomMenu.getMenuName());
+            LogUtil.e("chatBottomMenu.getLightAppTitle()=", "" + chatBottomMenu.getLightAppTitle());
+            // Throws if getLightAppTitle() returns null. Only these two titles get a special icon,
+            // so other menus show the default icon.
+            icon.setBackgroundResource(R.drawable.app_default_icon);
+            if (chatBottomMenu.getLightAppTitle().equals("一呼百应")) {
+                icon.setBackgroundResource(R.drawable.ic_chat_callall);
+            }
+            if (chatBottomMenu.getLightAppTitle().equals("工作汇报")) {
+                icon.setBackgroundResource(R.drawable.ic_chat_workreport);
+            }
+
+            // Stores the menu on the badge, so code holding the button's tag can tell which entry
+            // it shows.
+            badgeView.setTag(chatBottomMenu);
+        }
+
+        void bindFunction(int nameId, int iconId) {
+            text.setText(mActivity.getResources().getString(nameId));
+            icon.setBackgroundResource(iconId);
+
+            badgeView.setTag(nameId);
+        }
     }
 
     /**
